When a currency appears among the source currencies of more than one conversion business unit (business category CBU, conversion type 01), the multi-layer history conversion copies each row in that currency only into the first such unit. Every later unit that converts the same currency gets nothing, so its multi-layer ledger is missing those entries and nothing reports the gap. Each conversion unit that lists a row's currency should get its own copy of the row. Rows in currencies that no unit lists should still be skipped, and an unknown subject should still stop the batch.

Today genMulGroupConvert builds a currency-to-unit map from two calls on acMappingParamInitComponent. dealGlBusinessUnitInfo gives each business unit's list of currencies. dealGlBusinessUnit1("CBU", "01") gives the conversion units in some order. For every unit and every currency it lists, the method calls ccyUnits.putIfAbsent(ccy, unit). Each history row is then looked up by currency and copied once under the unit it finds. Because of putIfAbsent, the first listing unit wins. The comment above the block says this outright: if U1 and then U2 both list a currency, rows in it go to U1.

That is the gap. A conversion business unit is defined by its source currencies, and two units can convert the same source currency into different targets. Nothing in the map rules that out. It is only a map of unit to currency list. When it happens, U2's multi-layer posting groups never receive the rows in that currency. The conversion then understates U2, and no exception or skip count shows it. The class comment describes the target unit as the conversion unit whose posting source currency is the row's currency. It never says "the first such unit", so the silent loss is not a rule anyone chose on purpose.

What I want is a fan-out. The map becomes currency to a list of units, kept in the order dealGlBusinessUnit1 returns them. Each history row produces one MulGlPostGroup per unit in its currency's list. A currency with only one listing unit gets exactly one group under that unit, the same as today. Only currencies listed by several units change.

Two smaller approaches come to mind from the code, and I reject both. One is to keep the single-valued map and throw when a second unit claims a currency. That turns a configuration the parameters allow into a hard failure of the batch, and it still leaves U2 without data. The other is to call the existing loop once per unit with a filtered map. That repeats the subject check and the bean copy for every unit and is clumsier than a list per currency.

I also split the method apart while reshaping it. Building the currency map moves into a private helper that returns Map<String, List<String>>. Building one converted group from a history row and a unit moves into a second helper. With the fan-out, the group construction now runs inside an inner loop, and keeping it in its own method stops the main loop from nesting three levels deep. The helper keeps exactly the steps the loop has now. It does BeanUtils.copyProperties from the history row, then overwrites business unit, period number from GlSystem, status "O" and DATA_FLAG_CONV. Each copy is a fresh MulGlPostGroup, so the groups for U1 and U2 share no instance.

Duplicates need care. With putIfAbsent, a unit that dealGlBusinessUnit1 returns twice, or a currency that appears twice in one unit's list, had no visible effect. With a list, a naive add would produce two identical groups under the same unit. So the helper adds a unit to a currency's list only if the list does not already contain it. That keeps "one group per distinct unit" and preserves today's result for those odd inputs. computeIfAbsent creates each list the first time a currency is seen. getOrDefault with an empty list still covers a unit that has no entry in dealGlBusinessUnitInfo.

The subject check stays where it is, before the currency lookup. An unknown glCode still throws ENGINE0010 for the whole batch, even for a row whose currency no unit lists. The comment explaining that stays true and stays put. Rows whose currency has no list are still skipped with continue. The batch insert through mulGlPostGroupDao.insertAddBatch still runs once at the end, guarded by BusiUtil.isNotNull(groups). It now just receives more rows when fan-out happens.

Here is a concrete example. Take units U1 and U2, returned in that order, both listing USD, with U1 also listing HKD. History rows are seq 7 in USD and seq 8 in HKD, both with known subjects. Under the present lines, ccyUnits is USD→U1 and HKD→U1, so two groups are inserted: seq 7 under U1 and seq 8 under U1. Under the new lines, the map is USD→[U1, U2] and HKD→[U1]. Three groups are inserted in this order: seq 7 under U1, seq 7 under U2, seq 8 under U1. All three get status O, flag CONV and the system period number. A third row in EUR, which no unit lists, produces nothing in either version. If that EUR row had an unknown subject, both versions throw before inserting anything.

One thing I still have to check is the table's uniqueness on the converted rows. The class comment says history rows are regenerated with their original sequence number, and copyProperties carries seqNo over. After the change, seq 7 appears twice, differing only in business unit. If the posting-group key includes the business unit, which it probably does since the ledger is kept per unit, this is fine. If the key were the sequence number alone, the batch insert would reject the second copy. That needs confirming against the table definition before this ships.

genAcctToMulAcct is a separate path. It takes a single business unit from its caller and does not use the currency map, so I leave it alone. The file's header comment describes genMulGroupConvert as copying rows under "the conversion business unit chosen for each row's currency". That becomes false, so I reword it to say every conversion unit that lists the row's currency. The Chinese class comment says the same thing in singular terms, and I adjust it to say that each such conversion unit gets one row. The old putIfAbsent comment is replaced by one that describes the fan-out with the same U1/U2 example.

No public signature changes. genMulGroupConvert keeps its parameters and void return, and DATA_FLAG_CONV keeps its name and value. The GenMulService interface needs nothing. The new helpers are private, and the imports already cover ArrayList, Collections, HashMap, List and BeanUtils. The lambda in computeIfAbsent is plain Java 8, in line with the getOrDefault call already there.

A test should pin several things. A currency listed by one unit yields exactly one group under that unit, as today. A currency listed by two units yields two groups, in the units' return order, with identical amounts and seqNo but different businessUnit. A unit returned twice, or a currency listed twice by one unit, still yields a single group for that unit. A row in an unlisted currency is skipped. An unknown subject anywhere in the batch throws ENGINE0010, and insertAddBatch is never called. When every row is skipped, insertAddBatch is also never called.

@@ -1,7 +1,7 @@
 /*
- * Builds multi-layer posting groups in two ways. genMulGroupConvert copies history rows into new
- * groups under the conversion business unit chosen for each row's currency, then batch inserts
- * them. genAcctToMulAcct compares each base-currency general-ledger account of one business unit
+ * Builds multi-layer posting groups in two ways. genMulGroupConvert copies each history row into
+ * one new group under every conversion business unit that lists the row's currency, then batch
+ * inserts them. genAcctToMulAcct compares each base-currency general-ledger account of one business unit
  * with the matching multi-layer account and appends a GEN group to the caller's list for any
  * nonzero difference, writing nothing itself. Both paths set status O and the system period
  * number.
@@ -37,7 +37,8 @@
 
 /**
  * 多层账分录汇总历史转分币种：历史行以原序号重新生成为多层账分录汇总(状态O，data_flag为CONV，期号为系统期号)，
- * 业务单元改为以其币种为记账源币种的折算业务单元(业务类别CBU、折算类型01)；币种无此业务单元的行不转，科目不存在时报错。
+ * 每个以其币种为记账源币种的折算业务单元(业务类别CBU、折算类型01)各生成一条，业务单元改为该折算业务单元；
+ * 币种无此业务单元的行不转，科目不存在时报错。
  */
 @Service
 public class GenMulServiceImpl implements GenMulService {
@@ -55,16 +56,10 @@
     public void genMulGroupConvert(StepContext stepContext, List<MulGlPostGroupHist> groupHists) {
         GlSystem glSystem = (GlSystem) stepContext.getParam("glSystem");
         Map<String, GlSubject> acSubjectMap = (Map<String, GlSubject>) stepContext.getParam("acSubjectMap");
-        // ccyUnits maps each currency to the first unit, in the order dealGlBusinessUnit1 returns
-        // units, that lists it; putIfAbsent means a later unit listing the same currency is
-        // ignored. Example: if units U1 and then U2 both list a currency, rows in it go to U1.
-        Map<String, List<String>> unitCcys = acMappingParamInitComponent.dealGlBusinessUnitInfo();
-        Map<String, String> ccyUnits = new HashMap<>();
-        for (GlBusinessUnit unit : acMappingParamInitComponent.dealGlBusinessUnit1("CBU", "01")) {
-            for (String ccy : unitCcys.getOrDefault(unit.getBusinessUnit(), Collections.emptyList())) {
-                ccyUnits.putIfAbsent(ccy, unit.getBusinessUnit());
-            }
-        }
+        // Every conversion unit that lists a currency receives its own copy of each row in it.
+        // Example: if units U1 and then U2 both list a currency, each row in it becomes two
+        // groups, one under U1 and one under U2, in that order.
+        Map<String, List<String>> ccyUnits = buildCcyUnits();
         List<MulGlPostGroup> groups = new ArrayList<>();
         for (MulGlPostGroupHist hist : groupHists) {
             // The subject check comes before the currency check, so an unknown subject throws
@@ -73,23 +68,51 @@
             if (!acSubjectMap.containsKey(hist.getGlCode())) {
                 throw Exceptions.createException("ENGINE0010", hist.getGlCode());
             }
-            String businessUnit = ccyUnits.get(hist.getCcy());
-            if (businessUnit == null) {
+            List<String> businessUnits = ccyUnits.get(hist.getCcy());
+            if (businessUnits == null) {
                 continue;
             }
-            MulGlPostGroup group = new MulGlPostGroup();
-            // Amounts, transaction date and the other same-named fields come from the history row;
-            // business unit, period, status and flag are then overwritten.
-            BeanUtils.copyProperties(hist, group);
-            group.setBusinessUnit(businessUnit);
-            group.setPeriodNo(glSystem.getPeriodNo());
-            group.setStatus("O");
-            group.setDataFlag(DATA_FLAG_CONV);
-            groups.add(group);
+            for (String businessUnit : businessUnits) {
+                groups.add(buildConvertGroup(hist, businessUnit, glSystem));
+            }
         }
         if (BusiUtil.isNotNull(groups)) {
             mulGlPostGroupDao.insertAddBatch(groups);
         }
+    }
+
+    /**
+     * 币种到折算业务单元列表：按dealGlBusinessUnit1返回的顺序，每个列出该币种的折算业务单元各出现一次。
+     * A unit returned twice, or a currency listed twice by one unit, still appears once in the list,
+     * so no row is converted twice into the same unit.
+     */
+    private Map<String, List<String>> buildCcyUnits() {
+        Map<String, List<String>> unitCcys = acMappingParamInitComponent.dealGlBusinessUnitInfo();
+        Map<String, List<String>> ccyUnits = new HashMap<>();
+        for (GlBusinessUnit unit : acMappingParamInitComponent.dealGlBusinessUnit1("CBU", "01")) {
+            for (String ccy : unitCcys.getOrDefault(unit.getBusinessUnit(), Collections.emptyList())) {
+                List<String> units = ccyUnits.computeIfAbsent(ccy, k -> new ArrayList<>());
+                if (!units.contains(unit.getBusinessUnit())) {
+                    units.add(unit.getBusinessUnit());
+                }
+            }
+        }
+        return ccyUnits;
+    }
+
+    /**
+     * 以历史行生成一条属于指定折算业务单元的多层账分录汇总。
+     */
+    private MulGlPostGroup buildConvertGroup(MulGlPostGroupHist hist, String businessUnit, GlSystem glSystem) {
+        MulGlPostGroup group = new MulGlPostGroup();
+        // Amounts, transaction date and the other same-named fields come from the history row;
+        // business unit, period, status and flag are then overwritten.
+        BeanUtils.copyProperties(hist, group);
+        group.setBusinessUnit(businessUnit);
+        group.setPeriodNo(glSystem.getPeriodNo());
+        group.setStatus("O");
+        group.setDataFlag(DATA_FLAG_CONV);
+        return group;
     }
 
     @Override
